parseNumber turns calculator input into a BigDecimal, but it only understands a fractional part in decimal. Input such as 0x1.8, 10.01b or 0o7.4 ends in a CalcException, even though isNumberLiteral accepts 10.01b as a well-formed number. A user who works in another base then gets an error for text that passes the check.

Binary, octal and hex input with a point should give its exact value, with either the prefix or the suffix spelling and with a minus sign in the digits. Whole numbers, decimal input, malformed text and the 64-bit limit on the whole part should behave as they do now.

The gap sits between two functions that ought to agree. In isNumberLiteral the binary pattern is "-?[0-1]*(\\.?)[0-1]*", so once the b is dropped, the text 10.01 matches and the answer is true. In parseNumber the same text ends with b, the suffix is cut off, and "10.01" goes to java.lang.Long.valueOf with radix 2. Long has no notion of a point, so it throws NumberFormatException, and the catch block turns that into a CalcException carrying the text.

Every non-decimal branch has the same cause. All six hand their digits to Long.valueOf with radix 2, 8 or 16 and meet at BigDecimal.valueOf(longValue). Only the decimal branch goes straight to the BigDecimal constructor, which is why 1.5 works and 0x1.8 does not. The return type can already carry a fraction; it is the Long in the middle that cannot.

I could tighten isNumberLiteral so that it refuses a point outside decimal. That would make the two functions agree, but it takes away input the check deliberately allows, and the calculator would still be unable to read a binary fraction. Teaching the parser is the more useful direction, and it leaves every answer of isNumberLiteral as it is. There I only want a comment saying that parseNumber reads such fractions, so the two do not drift apart again.

For the arithmetic I prefer to join the digits on both sides of the point, read them as one integer, and divide by the radix raised to the number of fraction digits. Going through Double would be shorter but would round long fractions. Because 2, 8 and 16 are all powers of two, the quotient always has a finite decimal expansion, so BigDecimal.divide without a rounding mode is exact and cannot fail for a non-terminating result. The joined integer has to be a BigInteger, since a large whole part plus a few fraction digits easily passes 64 bits even when the whole part fits.

Two inputs show the effect. For "0x1.8", the present lines call Long.valueOf("1.8", 16) and end in a CalcException; the new ones join the digits to "18", which is 24 in hex, divide by 16 and return 1.5. For "10.01b", the present lines fail in the same way; the new ones read "1001" as 9, divide by 4 and return 2.25. With a sign, "-0.8h" becomes "-08", which is -8, and divided by 16 gives -0.5, so the minus survives even when the whole part is zero. That is a good reason to join the text rather than parse the two halves separately, where "-0" would lose its sign.

Joining has one trap. In "0x.-1" the whole part is empty, so the joined text would be "-1", and a malformed literal would quietly become a negative 1/256. Today that text is an error and it must stay one, so a fraction that begins with a sign is rejected before the join. Other bad shapes take care of themselves: a second point or a stray letter is left in the joined text and BigInteger refuses it, and a lone point leaves an empty string, which it refuses as well. All of these are NumberFormatException, so the existing catch block still produces the same CalcException text.

The 64-bit limit also needs a decision. Without a point the digits keep going through Long.valueOf, so whole numbers get exactly the values and failures they have now. With a point, BigInteger would accept any size, and it would be odd if "0x8000000000000000" failed while "0x8000000000000000.8" passed. I therefore check that the integer part of the result fits in a long, using a bit length of at most 63, and throw NumberFormatException otherwise. "0x7FFFFFFFFFFFFFFF.8" is still accepted, since only its whole part counts.

Branch order stays untouched, and it matters here: "0x1.b" ends in b but begins with 0x, so the first condition skips it and it is read as hex, giving 1.6875. Text that carries both a prefix and a suffix, such as "0b11b", fails in the first branch today and keeps failing. That is a separate question from fractions, and I leave it alone.

On the caller side, CalculatorActivity builds its CalcContext around a MultiTaskHandler, so parsed literals probably flow from there into the arithmetic. Decimal fractions already come out of parseNumber, so a fractional BigDecimal should be nothing new to that code, though any step that assumes a hex or binary literal is whole still has to be checked.

Tests should pin 1.5 for "0x1.8", 2.25 for "10.01b", 7.5 for "0o7.4" and -0.5 for "-0.8h", plus 1 for "0x1." with nothing after the point. The existing expectation of 15 for "17o" guards the whole-number path. On the failing side I want CalcException for "0x.-1", "0x1.8.8", "0b." and "0x8000000000000000.8". Comparing with equals is safe for the fractions, because the exact division yields the shortest scale, so "0x1.8" equals BigDecimal("1.5").

@@ -4,8 +4,9 @@
  * colours. The constructor fills every sticker gray and then sets the six centres, so the grid
  * exists before setSolvedCube or any other cube method reads it through cells. toCubeCode and
  * loadCubeCode walk the faces in the same order (U, R, F, D, L, B), row by row. The number helpers
- * detect binary, octal, hex or decimal input, convert it to BigDecimal, render results with ten
- * decimals, and check whether a value fits int, long or double.
+ * detect binary, octal, hex or decimal input, convert it to BigDecimal with any fractional part
+ * kept exactly, render results with ten decimals, and check whether a value fits int, long or
+ * double.
  */
 package fenlaRa
 
@@ -15,6 +16,7 @@
 import cube.CubeColor
 import cube.CubeFace
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
@@ -143,6 +145,7 @@
         if (str.endsWith("b")) {
             str = androidx.collection.Substrings.dropLast(str, 1, 0)
         }
+        // One point is allowed here as in the other bases, and parseNumber reads such fractions.
         return Pattern.matches("-?[0-1]*(\\.?)[0-1]*", if (str.startsWith("0b")) str.substring(2) else str)
     }
 
@@ -265,6 +268,10 @@
         return true
     }
 
+    /**
+     * Picks a radix from the prefix or suffix and returns the exact value. A fractional part is
+     * read in that same radix, so "0x1.8" gives 1.5 and "10.01b" gives 2.25.
+     */
     @Throws(CalcException::class)
     fun parseNumber(s: String): BigDecimal {
         var str = s
@@ -272,31 +279,56 @@
             if (str.startsWith(" ") || str.endsWith(" ")) {
                 str = str.trim { it <= ' ' }
             }
-            val longValue: Long
+            val value: BigDecimal
             if (str.endsWith("b") && !str.startsWith("0x")) {
-                // The binary, octal and hex paths go through Long, so values outside the signed
-                // 64-bit range throw NumberFormatException just as bad digits do.
-                longValue = java.lang.Long.valueOf(str.substring(0, str.length - 1), 2)
+                // The binary, octal and hex paths go through parseRadix, where a whole part outside
+                // the signed 64-bit range throws NumberFormatException just as bad digits do.
+                value = parseRadix(str.substring(0, str.length - 1), 2)
             } else if (str.startsWith("0b")) {
-                longValue = java.lang.Long.valueOf(str.substring(2), 2)
+                value = parseRadix(str.substring(2), 2)
             } else if (str.startsWith("0x")) {
-                longValue = java.lang.Long.valueOf(str.substring(2), 16)
+                value = parseRadix(str.substring(2), 16)
             } else if (str.startsWith("0o")) {
-                longValue = java.lang.Long.valueOf(str.substring(2), 8)
+                value = parseRadix(str.substring(2), 8)
             } else if (str.endsWith("o")) {
-                longValue = java.lang.Long.valueOf(str.substring(0, str.length - 1), 8)
+                value = parseRadix(str.substring(0, str.length - 1), 8)
             } else {
                 if (!str.endsWith("h")) {
                     // The decimal path keeps full BigDecimal precision and scale; malformed text
                     // such as "" also throws NumberFormatException here.
                     return BigDecimal(if (str.endsWith("d")) str.substring(0, str.length - 1) else str)
                 }
-                longValue = java.lang.Long.valueOf(str.substring(0, str.length - 1), 16)
-            }
-            return BigDecimal.valueOf(longValue)
+                value = parseRadix(str.substring(0, str.length - 1), 16)
+            }
+            return value
         } catch (e: NumberFormatException) {
             throw CalcException(StringConcat.concat("\u610f\u5916\u7684\uff1a", str))
         }
+    }
+
+    /**
+     * Reads digits of radix 2, 8 or 16 with an optional leading sign and at most one point.
+     */
+    private fun parseRadix(digits: String, radix: Int): BigDecimal {
+        val point = digits.indexOf('.')
+        if (point < 0) {
+            return BigDecimal.valueOf(java.lang.Long.valueOf(digits, radix))
+        }
+        val fraction = digits.substring(point + 1)
+        // Without this check ".-1" would be joined to "-1" below and pass as a negative number.
+        if (fraction.startsWith("-") || fraction.startsWith("+")) {
+            throw NumberFormatException(digits)
+        }
+        // Both parts are read as one integer and then scaled back. The divisor is a power of two,
+        // so the quotient always terminates and divide needs no rounding.
+        val unscaled = BigInteger(digits.substring(0, point) + fraction, radix)
+        val divisor = BigInteger.valueOf(radix.toLong()).pow(fraction.length)
+        val value = BigDecimal(unscaled).divide(BigDecimal(divisor))
+        // The whole part keeps the limit that Long sets for input without a point.
+        if (value.toBigInteger().bitLength() > 63) {
+            throw NumberFormatException(digits)
+        }
+        return value
     }
 
     companion object {
